The actions roller always ends a roll at the first action that reports a failure. The remaining actions never run and never report, so there is no way to run a whole list of independent checks and see every result at once. The roller should have an option to keep going after a failed action. Stopping at the first failure stays the default. After a roll, callers should be able to tell how many actions failed without scanning the result messages. Existing users must see no change unless they turn the option on.

Today `actionDone` is the only place that decides whether a roll goes on. It raises `mRolledActionsCount`, recomputes `mProgress` from `mProgressStep`, and stores a `ResultMessage` when the action was enabled. It then notifies the roller listeners and sleeps for 200 ms. After that it starts the next action only when `action.getState()` is true and `mRolledActionsCount < mActions.size()`. In every other case it calls `stopRolling`. So a failed action ends the chain on the spot, even if the actions behind it have nothing to do with it. The header comment states this as the contract: the chain stops at the first failed action or after the last one.

That fits a list where each step depends on the one before it. It does not fit a list of independent checks, where the user wants every result at the end. There is no switch for that today. A caller would have to remove the failed action and roll again, which also loses the messages already collected, because `reset` swaps in a new message list.

I want a boolean setting on the roller that says whether a failure stops the roll. It defaults to true, so every existing user keeps today's behaviour without touching anything. It goes into a volatile field next to the other roll state, like `mIsRolling` and `mProgressStep`, because `actionDone` may run on whatever thread an action reports from. The public methods are `isStopOnFailure` and `setStopOnFailure`. I keep the accessor style of `isRolling` and `getProgress`, not a chaining setter, because nothing in the class returns `this`.

The change to the decision is small. The roll may go on when the action succeeded or when stopping on failure is turned off, and the size check stays exactly as it is. I compute that into a local `mayContinue` before the `if` so the condition stays readable. The `else` branch still calls `stopRolling`. The last action, whether it failed or not, always ends the roll, because by then `mRolledActionsCount` equals `mActions.size()`.

I also want a failure count. Without the option the answer is trivial: at most the last action failed. With the option on, a roll can finish with progress at 1.0 and still have failures spread through it. A caller can only learn that by walking the message list. Even then the list holds messages only for enabled actions, and `addResultMessage` lets anyone add entries that did not come from an action at all. So I keep `mFailedActionsCount` beside `mRolledActionsCount`. It goes up in `actionDone` whenever `action.getState()` is false. It is exposed through `getFailedActionsCount` and a convenience `hasFailedActions`.

The count follows the same test that decides whether the chain stops, so it counts disabled actions that report false too. I prefer that to tying it to `isEnabled`. It makes the number match the stop rule, whatever the message list shows.

`reset` already clears the counters, so it sets the failure count back to zero next to `mProgress = 0`. `stopRolling` resets only `mRolledActionsCount`, and the comment above that call says progress and messages stay readable until the next reset. The failure count should behave like progress, readable after the roll has ended, so I add it to that comment and do not touch `stopRolling`.

There are two ways to build this that I turn down. One is to keep the old condition and have the caller restart from the failed index. The roller has no way to start anywhere but index 0, and `startRolling` always calls `reset` first. The other is a callback on `ActionsRollerListener` for failures. That interface lives in another file and its implementations probably live elsewhere, so a new method would break them. The count read back from the roller does the job without touching any other type.

`startRolling` has a subtle case. When it catches an exception it calls `sendResult(false)` on the current action "so that the action and fragment can be notified". That call probably ends up in `actionDone` through the listener set by `addAction`. With the option on, that simulated failure now moves on to the next action instead of ending the roll. I think that is right, since the option says a failure is not a reason to stop. But it is a behaviour a reader of the catch block would not expect, so I note it in the comment there. With the default setting nothing changes on that path.

Enabling is something I leave alone. `startRolling` enables the first action by hand before running it, and `actionDone` adds a message only for enabled actions. Whatever enables the later actions is probably inside the actions or their owner, and that still has to be checked. If an action enables its successor only on success, turning the option on would run a disabled successor. It would advance progress and add no message, which is what happens today for any disabled action. Forcing actions enabled would override a user's choice, so I do not do it.

A worked example with four actions, so `mProgressStep` is 0.25, where the second one fails. Under the present lines, the second `actionDone` leaves `mRolledActionsCount` at 2 and `mProgress` at 0.5. The condition is false, the roll stops, and at most two messages exist. With the new lines and the default setting the same thing happens, and `getFailedActionsCount` returns 1. With stop-on-failure turned off, the third action is called from inside that `actionDone` and then the fourth. Progress ends at 1.0, there are up to four messages, the failure count is 1, and `hasFailedActions` is true. If instead only the fourth action fails, both settings give the same result: the roll ends at 1.0 with one failure, because the size check ends it anyway.

The setting is read once per `actionDone`, so changing it during a roll takes effect at the next report. It does not reach back to a roll that has already stopped. I document that on the setter.

Running all actions also makes the re-entrancy noted in `actionDone` deeper. Actions that report synchronously now nest through every remaining action, not only through the successful prefix. Java's reentrant monitor allows that, as the existing comment says. Each level still holds the lock across the 200 ms sleep, so a long list of synchronous actions takes about the same time as before for the same number of actions run.

A test should pin down several things. With the default setting, a failure at index 1 of four stops the roll at progress 0.5, leaves the later actions uncalled, and gives a failure count of 1. With the option off, the same list calls all four actions and ends at progress 1.0 with a failure count of 1. `isRolling` is false at the end in both cases. A later `startRolling` resets the failure count to 0. The header comment and the comment above the decision both change to describe the option, so neither claims any more that the chain always stops at the first failure.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of actions one after another and collects their results: startRolling launches the
  * first action, and each action reports back through actionDone. actionDone records a message,
- * advances progress, tells the roller listeners, then starts the next action. The chain stops at
- * the first failed action or after the last one. reset clears the counters, the actions' running
- * flags and the message list, and startRolling calls it before each new roll.
+ * advances progress, tells the roller listeners, then starts the next action. By default the chain
+ * stops at the first failed action or after the last one; with setStopOnFailure(false) a failed
+ * action no longer ends the roll and every action runs, the failures being counted and readable
+ * through getFailedActionsCount. reset clears the counters (including the failure count), the
+ * actions' running flags and the message list, and startRolling calls it before each new roll.
  */
 package com.privenex.taflib.tools.rollingActions;
 
@@ -31,6 +33,16 @@
     private volatile int mRolledActionsCount = 0;
     private volatile float mProgress;
     private volatile float mProgressStep;
+    /**
+     * Whether a failed action ends the current roll. True by default, which keeps the historical
+     * behaviour of stopping at the first failure.
+     */
+    private volatile boolean mStopOnFailure = true;
+    /**
+     * Number of actions that reported a failed state in the current roll. Kept after the roll
+     * stops and cleared by reset.
+     */
+    private volatile int mFailedActionsCount = 0;
     private WeakArrayList<ActionsRollerListener> mListeners;
 
     private CopyOnWriteArrayList<ResultMessage> mResultMessagesList;
@@ -65,6 +77,13 @@
 
         mProgress = mRolledActionsCount * mProgressStep;
 
+        // Count every failed report, enabled or not, so the count matches the rule that decides
+        // whether the roll may go on.
+        if (!action.getState())
+        {
+            mFailedActionsCount++;
+        }
+
         //Display result of action only if it was enabled
         if (action.isEnabled())
         {
@@ -95,19 +114,22 @@
         {
         }
 
-        // launch next action only if the current action is successful and the are others to launch
-        // otherwise we stop the rolling
-        if ( action.getState() && mRolledActionsCount < mActions.size())
+        // launch next action only if the current action is successful (or failures are allowed to
+        // go on) and there are others to launch, otherwise we stop the rolling
+        boolean mayContinue = action.getState() || !mStopOnFailure;
+
+        if (mayContinue && mRolledActionsCount < mActions.size())
         {
             // The next action runs inside this synchronized call, so an action that reports
             // synchronously re-enters actionDone on the same thread, which Java's reentrant locks
-            // allow.
+            // allow. When failures do not stop the roll, this nesting goes through every
+            // remaining action.
             mActions.get(mRolledActionsCount).callRun();
         }
         else
         {
-            // Only the count is reset; progress and collected messages stay readable until the
-            // next reset.
+            // Only the count is reset; progress, the failure count and collected messages stay
+            // readable until the next reset.
             stopRolling();
         }
     }
@@ -141,6 +163,46 @@
     public float getProgress()
     {
         return mProgress;
+    }
+
+
+    /**
+     * @return the number of actions that reported a failed state since the last reset.
+     */
+    public int getFailedActionsCount()
+    {
+        return mFailedActionsCount;
+    }
+
+
+    /**
+     * @return true if at least one action reported a failed state since the last reset.
+     */
+    public boolean hasFailedActions()
+    {
+        return mFailedActionsCount > 0;
+    }
+
+
+    /**
+     * @return true if a failed action ends the roll (the default), false if the roll goes on.
+     */
+    public boolean isStopOnFailure()
+    {
+        return mStopOnFailure;
+    }
+
+
+    /**
+     * Chooses whether a failed action ends the roll. The value is read each time an action
+     * reports, so a change made during a roll applies from the next report on; a roll that has
+     * already stopped is not resumed.
+     *
+     * @param stopOnFailure true to stop at the first failure (default), false to run every action
+     */
+    public void setStopOnFailure(boolean stopOnFailure)
+    {
+        mStopOnFailure = stopOnFailure;
     }
 
 
@@ -209,6 +271,7 @@
         mIsRolling = false;
         mRolledActionsCount = 0;
         mProgress = 0;
+        mFailedActionsCount = 0;
 
         // A new list rather than clear(), so a list handed out earlier by getResultMessagesList
         // keeps the previous roll's messages.
@@ -249,7 +312,8 @@
         catch (Exception e)
         {
             LogHelper.logx(e);
-            // simulate event so that the action and fragment can be notified
+            // simulate event so that the action and fragment can be notified; when failures do not
+            // stop the roll, this simulated failure moves on to the next action
             if (mRolledActionsCount < mActions.size())
             {
                 mActions.get(mRolledActionsCount).sendResult(false);
